After signing out from the account screen, the server login opens empty unless the launching intent happened to carry a HINT_EMAIL extra. The usual way in passes no extras, so the login name shown a moment earlier is thrown away, and a user who only wants to sign back in, or switch and return, has to type it again. When no hint was supplied, the sign-in screen should start with the login name of the account that was just signed out. An explicit hint must still take priority, and a screen that could not show a name should behave as it does now.

Today `onCreate` shows the login name by passing `getAvgLogin()` from the wallet manager straight to `loginView.setText`. If that call throws, it logs the error and clears the field. Separately it reads `ALLOW_BACK` and `HINT_EMAIL` from the intent into fields. `startLogin` then calls `openServerLogin(hintEmail, null, allowBack)`. In the main launch path the program starts this activity with a plain `new Intent(this, AVGServerAccountActivity.class)` and no extras, so `hintEmail` is null there and the login screen gets no hint. That is true even though this screen has just shown the user which account they were signed in with.

Timing is the reason the name can't simply be fetched again when it is needed. `signOut` calls `avgSignOut()` and `resetSession()` on the wallet manager before it calls `startLogin()`. By then the account state has probably been cleared, and asking `getAvgLogin()` again would at best return nothing. So I need to capture the name while the screen is built and keep it in a field next to `allowBack` and `hintEmail`. That field, `signedInLogin`, is what `startLogin` falls back to when no hint extra was given.

I read the value back from `loginView.getText()` rather than keeping the return value of `getAvgLogin()`. That way I make no assumption about its declared type, because `setText` accepts any `CharSequence`. It also means the hint is exactly what the user saw. It covers the failure branch without any extra code: after `setText(null)` a `TextView` reports an empty text, and that turns into no hint. A small static helper, `loginHint`, trims the text and returns null for an empty result. A name made only of spaces therefore doesn't produce a useless hint, and the login screen gets the same null it gets today.

Priority stays with the caller. If `HINT_EMAIL` is present, `hintEmail` is non-null and is passed exactly as before. Only a null `hintEmail` falls back to the captured name. I thought about folding the fallback into `hintEmail` itself inside `onCreate`. I decided against it because that field documents what the intent carried, and keeping the two separate makes the choice visible in one place, `startLogin`. An empty-string `HINT_EMAIL` extra is still non-null and still wins, which matches how it is treated now.

Take one example, where nothing is passed in the intent and `getAvgLogin()` returns "alpha.user". Today the confirmed sign-out ends in `openServerLogin(null, null, false)`. With the change it ends in `openServerLogin("alpha.user", null, false)`. In a second example, the intent carries `HINT_EMAIL` "beta.user" and the shown login is "alpha.user". The call is `openServerLogin("beta.user", null, false)` both before and after. If fetching the login throws, the field is blank and both versions pass null.

`startLogin` is public and overrides a base-class method. The base activity probably calls it from other flows too, and those would now get the same fallback. Offering the name this screen shows is reasonable there as well. Nothing else about the call changes: the second argument stays null and `allowBack` is passed through untouched. The order in `signOut` also stays as it is, with the sync broadcast, stop, sign-out, session reset, then `startLogin`, `finishActivity` and the signed-out broadcast.

Some comments have to follow the change. The header comment says the kept extras are what `startLogin` reopens the login with, and the `hintEmail` comment says that field is passed as the hint. Both need to mention the fallback or they become misleading. The new field gets its own comment explaining why it is captured in `onCreate` rather than read at sign-out.

A test should launch the activity without extras, stub `getAvgLogin()` to return a name with surrounding spaces, confirm sign-out, and check that the login screen receives the trimmed name. Further cases should check that an explicit `HINT_EMAIL` overrides it, that a throwing `getAvgLogin()` or a blank name leads to a null hint, and that `ALLOW_BACK` is still forwarded unchanged.

@@ -3,7 +3,9 @@
  * sets up three controls: a back row, a sign-out button that asks for confirmation first, and a
  * key button. It then fills in the login name from the application's wallet manager and reads the
  * back and hint extras from the launching intent. Those extras are kept in fields so that
- * startLogin, called at the end of signOut, can reopen the server login with them.
+ * startLogin, called at the end of signOut, can reopen the server login with them. When no hint
+ * extra was given, the login name shown on this screen is offered as the hint instead, so a user
+ * who has just signed out finds it already filled in.
  */
 package com.ixvozo.vault.avgserver;
 
@@ -30,9 +32,15 @@
 	private boolean allowBack;
 	/**
 	 * Read from the HINT_EMAIL extra, or null when that extra is absent, and passed as the hint to
-	 * the server login.
+	 * the server login; when it is null, signedInLogin is passed instead.
 	 */
 	private String hintEmail;
+	/**
+	 * The login name shown on this screen, trimmed, or null when it could not be fetched or was
+	 * blank. It is captured in onCreate, before signOut resets the session, so that startLogin can
+	 * still offer it as a hint afterwards.
+	 */
+	private String signedInLogin;
 	private View navBack;
 	private TextView loginView;
 	private View signInOutButton;
@@ -94,6 +102,8 @@
 			Log.e("MyAccountview", "problems getting avg my account username", e);
 			loginView.setText(null); // clear 
 		}
+		// Taken from what is shown, so a failed fetch (blank field) yields no hint.
+		signedInLogin = loginHint(loginView.getText());
 		if (getIntent() != null) {
 			// The field's current value, false by default, is the fallback, so a missing extra
 			// leaves back navigation off.
@@ -111,7 +121,21 @@
 
 	@Override
 	public void startLogin() {
-		openServerLogin(hintEmail, null, allowBack);
+		// An explicit HINT_EMAIL extra still wins; otherwise the account being left is offered.
+		openServerLogin(hintEmail != null ? hintEmail : signedInLogin, null, allowBack);
+	}
+
+	/**
+	 * Turns the login name shown on screen into a hint for the server login: surrounding spaces
+	 * are dropped, and an empty result gives null, which is what the login screen got before when
+	 * no hint was known.
+	 */
+	private static String loginHint(CharSequence shown) {
+		if (shown == null) {
+			return null;
+		}
+		String login = shown.toString().trim();
+		return login.length() == 0 ? null : login;
 	}
 
 	/**
